The mail screen handles a failed load badly. If the very first load fails, the list stays blank and the only feedback is a toast. There is no placeholder to tap, so the user has to guess that pulling down retries. Tapping the empty placeholder also fires a new request on every tap, even while one is still running.

The screen should never be left blank: after a failure with nothing loaded, it shows the same placeholder as an empty mailbox, and tapping it retries. Messages already on screen stay when a refresh fails. Only one request runs at a time.

The activity starts a load from three places. onCreate calls loadData. The pull-to-refresh listener calls dataLoader.load with the refresh flag. Tapping the view_type 2 placeholder turns the spinner on and calls dataLoader.load again. Each of these talks to the loader directly. None of them knows whether a request is already outstanding. The results come back through one pair of callbacks, onDataLoaded and onLoadFailed, which all three share.

onDataLoaded does the real work. It builds a fresh item list with a spacer (view_type 1) after every message. If that list ends up empty, it adds a single placeholder (view_type 2), then replaces the adapter's items and stops the spinner. onLoadFailed only stops the spinner and shows the bad-network toast. It never touches the adapter.

That asymmetry causes the visible gap. The placeholder appears only on a successful but empty load. When the first load fails, the adapter keeps whatever it held when initView created it, which is probably nothing. So the user sees an empty page and a toast that disappears after a moment. Tapping does nothing because there is no item to tap. Pull-to-refresh does work, but nothing on screen hints at it. The placeholder was clearly meant as the retry affordance, since its click handler reloads, yet it is missing in exactly the case that needs a retry most.

The second weakness sits in the placeholder click. Each tap calls setRefreshing(true) and dataLoader.load(this, true) with no check. Two quick taps start two requests. Both report back to the same listener. The first answer stops the spinner while the second is still on its way, and the list may be rebuilt twice. Pull-to-refresh is less exposed, because SwipeRefreshLayout does not let a pull start while it is already refreshing. Still, the placeholder path and any future caller have no protection.

I want one place that starts a load: a private startLoad(boolean isRefresh). It does nothing if there is no loader yet, which keeps today's rule that a refresh before loadData does nothing. If a request is already outstanding, it only keeps the spinner visible. Otherwise it marks a new isLoading flag, turns the spinner on, and calls dataLoader.load with the given flag. It returns whether it actually started a request, so the refresh listener can tell the cases apart. loadData still creates the loader, now only when none exists yet, and then calls startLoad(false). The refresh listener and the placeholder tap both call startLoad(true). Both callbacks clear isLoading first, before the destroyed-page check, so the flag cannot stay set. onDestroy clears it as well, next to releasing and nulling the loader.

I considered giving the loader a way to cancel or ignore stale results instead of a flag in the activity. The loader's interface, as used here, offers only load and release. I would have to invent behaviour in another class. A single boolean owned by the screen does the job with what exists. Because the screen refuses to start a second request, answers cannot arrive out of order in the first place.

For the failure case I keep the messages of the last successful load in a field, shownMessages, without spacers. onDataLoaded fills it: it clears the field and adds the server list when data, its body and the list are all non-null. The item list is then built from that field. Building items moves into a helper, buildItems, which produces exactly what onDataLoaded produces today: message, spacer, message, spacer, and so on, or one placeholder when there are none. A tiny factory, createItem, makes the spacer and placeholder beans so the two are created the same way.

onLoadFailed can then decide sensibly. If the page is not destroyed and shownMessages is empty, it hands the adapter the placeholder through the same buildItems call. If messages are already showing, it leaves the adapter alone, as it does today. In both cases it stops the spinner and shows the same bad_net_work toast. The spinner handling is repeated in the two callbacks, so it moves into a small stopRefreshing helper that keeps the existing null check. swiperefreshlayout is nulled by ButterKnife.unbind, so the check matters for late callbacks.

The refresh listener has one more case. When startLoad refuses because there is no loader yet, today the pull leaves the spinner turning forever, since nothing will ever call back. With the return value, the listener stops the spinner in that case. It stops it only when no load is outstanding, so a refused pull during a running request leaves the spinner to the callback that is still coming.

Some cases stay as they are. The destroyed-page check in onDataLoaded still drops late results before the adapter is touched, and isRefresh is still not consulted: a refresh and a first load build the list the same way. Null elements inside the server list are kept as-is, just as the old loop added them. The toast still fires on every failure, including one that arrives after the page is gone, because that is today's behaviour and not what this change is about.

Two examples. Suppose the first load fails. Today onLoadFailed stops the spinner and toasts, and the adapter stays empty. From now on, shownMessages is empty, so the adapter receives one view_type 2 item. Tapping it goes through startLoad(true), sets isLoading, and shows the spinner. A second tap before the answer only keeps the spinner up, so exactly one request is outstanding. Now suppose three messages are showing and a later refresh fails. Today the adapter keeps its six items and the toast appears. From now on, shownMessages still holds the three messages, so the adapter is not touched and the six items remain. An empty mailbox followed by a failed refresh shows the placeholder before and after.

Several comments become false and need rewriting: the class header, the dataLoader field note, the loadData javadoc, the refresh-listener comment, the placeholder-click comment, and the worked example. The example moves to buildItems, where the list is now built.

A test should pin down these behaviours. A failure with nothing loaded yields exactly one view_type 2 item. A failure after a successful load leaves the items unchanged. Two placeholder taps before a callback cause a single load call. isLoading is cleared by both callbacks, including one that arrives after destroy. A pull before loadData stops the spinner and does not touch the loader.

@@ -2,8 +2,10 @@
  * Shows the mailbox messages loaded by EmailDataLoader in a RecyclerView through EmailAdapter,
  * with pull-to-refresh. onDataLoaded rebuilds the whole list, adding a spacer item (view_type 1)
  * after each message, or a single placeholder item (view_type 2) when there is nothing to show.
- * Tapping a message opens a web page or the detail screen; tapping the placeholder loads again.
- * The loader is created in loadData, reused by the refresh paths, and released in onDestroy.
+ * A failed load keeps the messages already on screen, or shows the same placeholder when there
+ * are none, so the page is never left blank. Tapping a message opens a web page or the detail
+ * screen; tapping the placeholder loads again. Every load goes through startLoad, which allows
+ * only one request at a time. The loader is created in loadData and released in onDestroy.
  */
 package com.pelraria.busniess.pig.activity;
 
@@ -47,9 +49,19 @@
     private EmailAdapter adapter;
     /**
      * Shared by the first load, pull-to-refresh and placeholder taps; it is nulled on destroy so
-     * the refresh listener's null check skips it.
+     * startLoad's null check skips it.
      */
     private EmailDataLoader dataLoader;
+    /**
+     * True from the moment startLoad fires a request until onDataLoaded or onLoadFailed reports
+     * back, so a second request is not fired while one is still outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * The messages of the last successful load, without spacers; empty until a load has
+     * succeeded, or when the mailbox was empty.
+     */
+    private final List<EmailInfo.DataBean.ListBean> shownMessages = new ArrayList<>();
     @Bind(R.id.swiperefreshlayout)
     protected SwipeRefreshLayout swiperefreshlayout;
 
@@ -67,15 +79,39 @@
     }
 
     /**
-     * Shows the spinner, creates a new loader, and starts a non-refresh load whose result comes
+     * Creates the loader if there is none yet and starts a non-refresh load whose result comes
      * back to onDataLoaded or onLoadFailed.
      */
     public void loadData() {
+        if (dataLoader == null) {
+            dataLoader = new EmailDataLoader();
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Shows the spinner and asks the loader for the mailbox. Does nothing before loadData has
+     * created the loader, and only keeps the spinner visible while another load is outstanding.
+     *
+     * @return whether a request was actually started
+     */
+    private boolean startLoad(boolean isRefresh) {
+        if (dataLoader == null) {
+            return false;
+        }
+        if (isLoading) {
+            // 已有请求进行中，保持刷新动画即可
+            if (swiperefreshlayout != null) {
+                swiperefreshlayout.setRefreshing(true);
+            }
+            return false;
+        }
+        isLoading = true;
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(true);
         }
-        dataLoader = new EmailDataLoader();
-        dataLoader.load(this, false);
+        dataLoader.load(this, isRefresh);
+        return true;
     }
 
     public void initView() {
@@ -92,13 +128,13 @@
         }
         adapter.setOnItemClickListener(this);
         swiperefreshlayout.setColorSchemeResources(R.color.color_pig_title);
-        // Pull-to-refresh reuses the existing loader with the refresh flag set; before loadData
-        // has run it does nothing.
+        // Pull-to-refresh goes through startLoad with the refresh flag set; before loadData has
+        // run there is no loader, so nothing is requested and the spinner is stopped again.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (dataLoader != null) {
-                    dataLoader.load(EmailActivity.this, true);
+                if (!startLoad(true) && !isLoading) {
+                    stopRefreshing();
                 }
             }
         });
@@ -110,6 +146,7 @@
         if (dataLoader != null) {
             dataLoader.release();
             dataLoader = null;
+            isLoading = false;
         }
         ButterKnife.unbind(this);
 
@@ -129,9 +166,9 @@
             }
             EventTracker.report(itemInfo.getActentryid(), "entry", "luckycat", "", itemInfo.getMaterialid(), "click");
         } else if (itemInfo.view_type == 2) {
-            // Tapping the empty placeholder shows the spinner and loads again as a refresh.
-            swiperefreshlayout.setRefreshing(true);
-            dataLoader.load(this, true);
+            // Tapping the placeholder (empty mailbox or failed load) loads again as a refresh;
+            // startLoad ignores the tap while a load is already outstanding.
+            startLoad(true);
         }
     }
 
@@ -146,49 +183,69 @@
 
     @Override
     public void onDataLoaded(EmailInfo data, boolean isRefresh) {
+        isLoading = false;
         // Results that arrive after the page is destroyed are dropped before the adapter is
         // touched.
         if(isPageDestroyed()){
             return;
         }
-        // Example: three messages give six items in the order message, spacer, message, spacer,
-        // message, spacer.
-        List<EmailInfo.DataBean.ListBean> mList = new ArrayList<>();
+        // Null data, a null data body, or a null list all leave no messages, which buildItems
+        // turns into the single placeholder.
+        shownMessages.clear();
         if (data != null && data.getData() != null) {
             List<EmailInfo.DataBean.ListBean> list = data.getData().getList();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    mList.add(list.get(i));
-                    // 每条邮件后插入间隔项
-                    EmailInfo.DataBean.ListBean spaceInfo = new EmailInfo.DataBean.ListBean();
-                    spaceInfo.view_type = 1;
-                    mList.add(spaceInfo);
-                }
-            }
-        }
-
-        // Null data, a null data body, or an empty list all end up as the single placeholder, so
-        // the list is never left blank.
-        if (mList.size() == 0) {
-            // 空数据占位项
-            EmailInfo.DataBean.ListBean spaceInfo = new EmailInfo.DataBean.ListBean();
-            spaceInfo.view_type = 2;
-            mList.add(spaceInfo);
+            if (list != null) {
+                shownMessages.addAll(list);
+            }
         }
         // The adapter's items are replaced in full; isRefresh is not consulted, so a refresh and a
         // first load behave the same.
-        adapter.setItems(mList);
+        adapter.setItems(buildItems(shownMessages));
+        stopRefreshing();
+    }
+
+    @Override
+    public void onLoadFailed() {
+        isLoading = false;
+        if (!isPageDestroyed() && shownMessages.isEmpty()) {
+            // Nothing loaded yet (or the mailbox was empty): show the placeholder so the page is
+            // not blank and a tap can retry. Messages already on screen are kept as they are.
+            adapter.setItems(buildItems(shownMessages));
+        }
+        stopRefreshing();
+        ToastUtils.show(R.string.bad_net_work);
+    }
+
+    private void stopRefreshing() {
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
         }
     }
 
-    @Override
-    public void onLoadFailed() {
-        if (swiperefreshlayout != null) {
-            swiperefreshlayout.setRefreshing(false);
-        }
-        ToastUtils.show(R.string.bad_net_work);
+    /**
+     * Turns messages into adapter items: each message followed by a spacer (view_type 1), or a
+     * single placeholder (view_type 2) when there are none, so the list is never left blank.
+     * Example: three messages give six items in the order message, spacer, message, spacer,
+     * message, spacer.
+     */
+    private List<EmailInfo.DataBean.ListBean> buildItems(List<EmailInfo.DataBean.ListBean> messages) {
+        List<EmailInfo.DataBean.ListBean> items = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            items.add(messages.get(i));
+            // 每条邮件后插入间隔项
+            items.add(createItem(1));
+        }
+        if (items.size() == 0) {
+            // 空数据占位项
+            items.add(createItem(2));
+        }
+        return items;
+    }
+
+    private EmailInfo.DataBean.ListBean createItem(int viewType) {
+        EmailInfo.DataBean.ListBean info = new EmailInfo.DataBean.ListBean();
+        info.view_type = viewType;
+        return info;
     }
 
     /**
